The protocol sections screen shows either the BLS or the ALS set, decided once by the title it was opened with. To look up something in the other set, the user has to go back to the chooser and open it from there. In the field, crews often move between BLS and ALS steps during one call. An options-menu entry on this screen should switch to the other set in place, with the screen title updated to match. Sections tapped after switching must open in the set that is now shown. When no set was chosen, the entry should not appear.

Right now `onCreate` reads the `title` extra into a final local and makes the choice once. If it equals "blsActual", ignoring case, the list gets `state.getBlsActual()` and the screen is titled "BLS Protocols". Any other title gives the ALS set and "ALS Protocols". That local is captured by the item click listener and forwarded unchanged to `ProtocolListActivity`. Nothing after `onCreate` can change which set is displayed. The only way to reach the other set is to leave the screen and pick again in the chooser, which is slow for a reference people use under time pressure.

Switching is cheap because the data is already there. Just above the extras handling, `onCreate` loads each of `alsActual` and `blsActual` into the `EMS` application object whenever it is missing, and the comment says this happens regardless of extras. Switching therefore never touches assets. It only has to hand the other list to a new `ProtocolSectionAdapter`, set the screen title again, and change the title that later taps forward.

My approach is to turn the title into a field, so it can change after creation. I will move the choose-and-display block into a private `showSet(String)` method that picks the list, calls `ViewService.setTitle` with the matching text, stores the title, and installs a fresh adapter. `onCreate` calls it with the extra. The options menu calls it with the opposite canonical name. The click listener reads the field at click time, so a tap after a switch forwards the title of the set currently on screen. I will update the comment there, because "forwards the same title" would no longer be accurate.

Another option is to start a new `ProtocolSectionsActivity` with the other title and finish this one. That avoids calling `ViewService.setTitle` a second time on a live screen. However, it replays the whole `onCreate`, including the load checks and the listener setup, and it makes the screen flicker through an activity transition. Swapping the adapter is simpler. `ViewService.setTitle` is already called after `setContentView`, so it probably does not depend on window features that must be requested early. Calling it again from `showSet` should be safe, but that still needs to be checked on a device.

For the menu I use the plain framework API (`Menu` and `MenuItem`), which needs two new imports. `onCreateOptionsMenu` adds a single item with a constant id. `onPrepareOptionsMenu` refreshes its label every time the menu opens, so after a switch it says "Show BLS Protocols" or "Show ALS Protocols" correctly. `onOptionsItemSelected` calls `showSet` with "alsActual" when BLS is shown and "blsActual" otherwise, then returns true. Other ids fall through to super.

The BLS test stays in one small helper, `isBls()`, used by `showSet` and the menu code. It keeps the exact rule the file has now: only "blsActual", case-insensitively, means BLS, and everything else means ALS. I move the existing comment about that asymmetry with `ProtocolListActivity` into the new method so it stays next to the condition it explains.

Consider an intent with title "blsActual". Today the screen shows the BLS sections, and tapping a section forwards "blsActual" with no way to change that. After the change, the screen starts the same way. Opening the menu shows "Show ALS Protocols", and choosing it displays `state.getAlsActual()` with the title "ALS Protocols". A tap then forwards "alsActual", so `ProtocolListActivity` reads the ALS set. The menu label now reads "Show BLS Protocols".

Now consider a title that is neither canonical name, for example "als". Today it shows ALS and forwards "als", which the file's own comment warns `ProtocolListActivity` may resolve differently. After the change, the initial screen and forwarding for "als" are exactly as before. Switching sends the canonical "blsActual", and switching back sends "alsActual". A switch can therefore only move the screen onto titles where both screens agree, never away from them.

Edge cases follow. With no extras, nothing is listed today, and `title` stays null. `onCreateOptionsMenu` then falls back to super without adding the entry, and `onPrepareOptionsMenu` finds no item to relabel. Extras that exist but lack a title still fail on `equalsIgnoreCase` exactly as the current code does, and I leave that as it is. The chooser sends one of the two titles, and its initial behaviour is unchanged. The test that launches this activity from the chooser's started intent should still see the same list and title. Rotation recreates the activity from the original intent, so it falls back to the originally chosen set. That is acceptable for a quick toggle, though saving the title in instance state could come later.

A test should pin down several things. Launched with "blsActual", the adapter holds the BLS list and the menu offers the ALS switch. Selecting the item makes the adapter hold the ALS list and changes the screen title. Tapping the first section afterwards starts `ProtocolListActivity` with "alsActual" and that section's name. A second selection restores BLS. Launching without extras must leave the menu without the entry. The file header comment also needs one sentence saying the screen can switch sets in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the sections of either the BLS or the ALS protocol set and opens ProtocolListActivity for
- * a tapped section. Both sets are loaded from assets into the EMS application object on first use.
+ * a tapped section. The options menu switches the screen to the other set in place, and taps after
+ * that open sections of the set now shown.
+ * Both sets are loaded from assets into the EMS application object on first use.
  * ProtocolListActivity reads them from there without loading them itself.
  */
 package de.cyrirex.ems.gui;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +32,12 @@
 public class ProtocolSectionsActivity extends Activity {
 
 
+	private static final int MENU_SWITCH_SET = 1;
+
 	private ListView list;
 	private ProtocolSectionAdapter adapter;
+	// Title of the set currently shown; null when the screen was opened without extras.
+	private String title;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,7 @@
 		
 		if (extras != null) {
 			
-			 final String title = extras.getString("title");
-			 
-			 ArrayList<ProtocolSection> data;
-			 
-			 // Only "blsActual" picks BLS and any other title shows ALS. ProtocolListActivity
-			 // defaults the other way, so the two agree only for the two titles
-			 // ProtocolsChooserActivity sends.
-			 if(title.equalsIgnoreCase("blsActual")){
-				 data=state.getBlsActual();
-				 ViewService.setTitle(this, "BLS Protocols", true);
-			 }else{
-				 data=state.getAlsActual();
-				 ViewService.setTitle(this, "ALS Protocols", true);
-			 }
-			 
-			 adapter = new ProtocolSectionAdapter(this,data);
-
-			list.setAdapter(adapter);
+			 showSet(extras.getString("title"));
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,7 +74,8 @@
 					Intent intent = new Intent(getBaseContext(),
 							ProtocolListActivity.class);
 					intent.putExtra("name", sec.getName());
-					// Forwards the same title so the next screen picks the same set and folder.
+					// Forwards the title of the set shown right now, so the next screen picks the
+					// same set and folder even after a switch from the menu.
 					intent.putExtra("title", title);
 					
 					startActivity(intent);
@@ -94,4 +86,63 @@
 		}
 	}
 
+	/**
+	 * Shows the set for the given title, sets the screen title to match and remembers the title
+	 * for forwarding.
+	 */
+	private void showSet(String setTitle) {
+		EMS state = ((EMS) getApplication());
+		ArrayList<ProtocolSection> data;
+
+		title = setTitle;
+		if(isBls()){
+			data=state.getBlsActual();
+			ViewService.setTitle(this, "BLS Protocols", true);
+		}else{
+			data=state.getAlsActual();
+			ViewService.setTitle(this, "ALS Protocols", true);
+		}
+
+		adapter = new ProtocolSectionAdapter(this,data);
+		list.setAdapter(adapter);
+	}
+
+	// Only "blsActual" picks BLS and any other title shows ALS. ProtocolListActivity
+	// defaults the other way, so the two agree only for the two titles
+	// ProtocolsChooserActivity sends.
+	private boolean isBls() {
+		return title.equalsIgnoreCase("blsActual");
+	}
+
+	private String switchLabel() {
+		return isBls() ? "Show ALS Protocols" : "Show BLS Protocols";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (title == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_SWITCH_SET, Menu.NONE, switchLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SWITCH_SET);
+		if (item != null) {
+			item.setTitle(switchLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_SET) {
+			showSet(isBls() ? "alsActual" : "blsActual");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
